The printer connection can only reach a printer over TCP, even though it already keeps Bluetooth fields, an SPP UUID and a write path for a Bluetooth stream. Nothing ever opens that stream, so state 2 cannot be reached: a paired Bluetooth receipt printer cannot be used at all. Close also ignores any Bluetooth link. We need a way to connect to a paired printer by its MAC address that reports the result to the Handler just as the TCP connect does. Print, clearBuffer, isConnected and close should then cover that link too.

Right now the class opens a TCP socket in connect, on a background thread. On success it stores the streams, sets connected to true and state to 1, and posts a message with what 1 and arg1 0 to the handler. Failures post -990102 for an unresolvable host and -990103 for other I/O errors. print and clearBuffer choose their output by state. Case 2 writes to bluetoothOutputStream. But no line ever assigns bluetoothOutputStream, bluetoothSocket or bluetoothDevice, and no line sets state to 2. The adapter is fetched in the constructor, and SPP_UUID and address are declared, but nothing uses any of them. The Bluetooth branch is a dead end.

The effect is concrete. With no TCP link, state is 0. print("hello") falls to the default case, writes nothing and returns 0. clearBuffer returns -230005. There is no call a user can make that would send those bytes to a paired printer. The gap is a missing entry point, not a broken write path. The write path for state 2 already encodes GBK and flushes exactly like the socket path, so I leave it alone.

I will add a public connectBluetooth method that takes the printer's MAC address. It follows the same contract as connect. It only runs when this instance is not connected and PrinterManager reports -1. It sets the manager to 0 before the attempt, works on a new thread, returns 0 at once and reports through the handler with what 1. That way whatever already listens for what 1 handles both transports without change. I reuse the existing codes rather than inventing new ones that the message handling probably does not know. -990102 covers a device that cannot be resolved: no Bluetooth adapter on the phone, a null address, or a string that is not a MAC address. That mirrors the unresolvable host case. -990103 covers every failure during the actual connect.

The method is deliberately not added to the PrinterConnection interface. PrinterManager builds the object with new PrinterConnectionImpl(context, null) and probably holds it through the interface. Adding a method there would force every other implementation to grow one. A public method on the implementation is enough for now, and the existing interface methods keep their signatures.

An alternative the code seems to hint at is to overload connect and treat a host string that looks like a MAC address as Bluetooth. I reject that. getHost and getPort are compared by PrinterManager to decide whether to reconnect, and mixing two address spaces into the same host argument would make that comparison ambiguous. The port and timeout arguments would also be meaningless, because BluetoothSocket.connect has no timeout at all and blocks until it succeeds or fails. A separate method with only an address is more honest.

The connect itself is the standard RFCOMM sequence. getRemoteDevice on the adapter, then createRfcommSocketToServiceRecord with SPP_UUID, then connect, then getOutputStream. On success I store the address in the existing address field, set connected to true and state to 2, and post arg1 0. Discovery slows an RFCOMM connect considerably, so I cancel it first when isDiscovering is true. Those calls can throw SecurityException if the app lacks the Bluetooth permissions. An uncaught exception on that thread would kill the app, so I catch it and report -990103 like an I/O failure.

Address input needs care. BluetoothAdapter.checkBluetoothAddress accepts only upper-case hex with colons. A caller passing "00:11:22:aa:bb:cc" would be rejected for no good reason, so I trim the input and upper-case it with Locale.US before checking. The fixed locale keeps the result from depending on the default locale, which needs a Locale import. The null check comes before trim, so a null address reports -990102 instead of throwing on the background thread.

Take "00:11:22:aa:bb:cc" for a paired, powered printer. Today there is simply no way to connect it. With the change, it normalises to "00:11:22:AA:BB:CC", passes the check, connects, and the handler gets what 1, arg1 0. After that, state is 2 and print("hello") writes the five GBK bytes to the RFCOMM stream and returns 0. clearBuffer sends N, CR, LF there and returns 0 instead of -230005. Now take "printer-1". It fails checkBluetoothAddress, connected stays false, and the handler gets arg1 -990102 without any socket being created.

When a connect fails after the socket exists, I release the half-open link. The stream and socket are closed quietly, and they, the device and the address are reset to null. That keeps isConnected and the new address getter from reporting a dead link. The same release routine is called from close, after the TCP teardown and before the manager is set back to -1. Today close leaves nothing Bluetooth-related behind only because nothing is ever opened. Once a link exists, close has to drop it, or the static bluetoothSocket would outlive the connection for every instance.

Like the TCP path, a failed Bluetooth attempt leaves the manager state at 0 after posting the error. I keep that symmetry on purpose. Whatever handles what 1 today probably calls close or resets the state itself. That still has to be checked, and changing it for one transport only would make the two behave differently.

To keep the two connect paths identical in what they post, I pull message posting into a small private sendConnectResult helper. The TCP connect then uses it for its three messages. Its behaviour is unchanged: same what, same arg1 values, same order relative to setting connected and the println. The comments about the handler having to be set first and about the meaning of -990102 and -990103 stay beside the calls they describe.

isConnected now also answers true when the Bluetooth socket exists and reports itself connected. I update its comment, since BluetoothSocket.isConnected has the same limit: it tracks the link made since the last close, not whether the printer still answers. getHost and getPort stay tied to the TCP socket, so a Bluetooth link still yields an empty host and port -1 as before. For the Bluetooth side I add a getAddress method that returns the stored MAC address while a Bluetooth socket exists and an empty string otherwise. I also rewrite the class header and the field comments so they describe both transports, including the fact that bluetoothSocket is static and shared, just like the TCP socket.

One interaction is worth stating. Both connect methods require connected to be false, so while a Bluetooth link is up a TCP connect is a no-op, and the reverse holds too. The caller must close before switching transport. The manager's state check enforces the same thing.

A test should pin down several behaviours. A lower-case MAC is accepted and a malformed or null one posts -990102. A failed connect leaves bluetoothSocket null and isConnected false. After a successful connect, print and clearBuffer reach the Bluetooth stream and return 0. close resets state, clears the address so getAddress returns an empty string, and sets the manager back to -1. The TCP path should still post exactly 0, -990102 and -990103 as before.

@@ -1,9 +1,11 @@
 /*
- * Talks to a printer over a TCP socket, encoding text as GBK and writing it straight to the
- * socket's stream. connect opens the socket on a new thread and reports the outcome to the Handler
- * as a message with what 1. print and clearBuffer pick their output by the state field, and close
- * tears everything down. It shares the connection phase with PrinterManager's state: -1 lets
- * connect run, 0 is set while connecting, and close restores -1.
+ * Talks to a printer over a TCP socket or a Bluetooth SPP link, encoding text as GBK and writing
+ * it straight to the open stream. connect opens the TCP socket and connectBluetooth opens an
+ * RFCOMM socket to a paired printer, each on a new thread, and both report the outcome to the
+ * Handler as a message with what 1. print and clearBuffer pick their output by the state field,
+ * and close tears down both links. It shares the connection phase with PrinterManager's state:
+ * -1 lets either connect run, 0 is set while connecting, and close restores -1. Only one link is
+ * open at a time; close before switching from one transport to the other.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.Locale;
 import java.util.UUID;
 
 public class PrinterConnectionImpl implements PrinterConnection {
@@ -47,10 +50,17 @@
 
     private String buffer = "";
     private boolean connected = false;
+    /**
+     * MAC address of the Bluetooth printer while a Bluetooth link is open, otherwise null.
+     */
     private String address = null;
 
     private BluetoothAdapter bluetoothAdapter = null;
     private BluetoothDevice bluetoothDevice = null;
+    /**
+     * Static like the TCP socket, so every instance shares one Bluetooth link and close on any
+     * instance releases it.
+     */
     private static BluetoothSocket bluetoothSocket = null;
     private static OutputStream bluetoothOutputStream = null;
 
@@ -102,27 +112,18 @@
                         state = 1;
                         // handler must be set before connect because it is used here on the
                         // background thread; arg1 0 means success.
-                        Message msg = handler.obtainMessage();
-                        msg.what = 1;
-                        msg.arg1 = 0;
-                        handler.sendMessage(msg);
+                        sendConnectResult(0);
                         System.out.println("----------------------success");
                     } catch (UnknownHostException e) {
 
-                        Message msg = handler.obtainMessage();
-                        msg.what = 1;
                         // arg1 -990102 marks an unresolvable host, and -990103 below marks any
                         // other I/O failure.
-                        msg.arg1 = -990102;
-                        handler.sendMessage(msg);
+                        sendConnectResult(-990102);
                         connected = false;
                         e.printStackTrace();
                     } catch (IOException e) {
 
-                        Message msg = handler.obtainMessage();
-                        msg.what = 1;
-                        msg.arg1 = -990103;
-                        handler.sendMessage(msg);
+                        sendConnectResult(-990103);
                         connected = false;
                         e.printStackTrace();
                     }
@@ -131,6 +132,102 @@
         }
         // Returns before the attempt finishes, so the result arrives only through the handler.
         return 0;
+    }
+
+    /**
+     * Opens an RFCOMM link to the paired printer with the given MAC address on a new thread and
+     * reports the outcome to the Handler exactly as connect does: what 1 with arg1 0 on success,
+     * -990102 when there is no Bluetooth adapter or the address is not a valid MAC address, and
+     * -990103 for any other failure. On success print and clearBuffer write to the Bluetooth
+     * stream. Like connect, it does nothing when this instance is connected or the manager is not
+     * at -1, and it returns 0 before the attempt finishes.
+     */
+    public int connectBluetooth(final String deviceAddress) {
+
+        if (!connected && PrinterManager.getInstance().getState() == -1) {
+            new Thread(){
+                @Override
+                public void run() {
+                    super.run();
+                    LogUtil.e("devuser","连接蓝牙打印机请求。。。");
+                    PrinterManager.getInstance().setState(0);
+                    // checkBluetoothAddress only accepts upper-case hex, so the address is
+                    // normalised first; a null address counts as unresolvable.
+                    String mac = deviceAddress != null
+                            ? deviceAddress.trim().toUpperCase(Locale.US) : null;
+                    if (bluetoothAdapter == null || mac == null
+                            || !BluetoothAdapter.checkBluetoothAddress(mac)) {
+                        connected = false;
+                        sendConnectResult(-990102);
+                        return;
+                    }
+                    try {
+                        bluetoothDevice = bluetoothAdapter.getRemoteDevice(mac);
+                        bluetoothSocket = bluetoothDevice.createRfcommSocketToServiceRecord(SPP_UUID);
+                        // Discovery slows an RFCOMM connect down considerably, so it is stopped
+                        // first.
+                        if (bluetoothAdapter.isDiscovering()) {
+                            bluetoothAdapter.cancelDiscovery();
+                        }
+                        // BluetoothSocket.connect has no timeout and blocks until the attempt
+                        // ends.
+                        bluetoothSocket.connect();
+                        bluetoothOutputStream = bluetoothSocket.getOutputStream();
+                        address = mac;
+                        connected = true;
+                        state = 2;
+                        sendConnectResult(0);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        releaseBluetooth();
+                        connected = false;
+                        sendConnectResult(-990103);
+                    } catch (SecurityException e) {
+                        // Missing Bluetooth permissions are reported like any other failure
+                        // instead of ending the thread with an uncaught exception.
+                        e.printStackTrace();
+                        releaseBluetooth();
+                        connected = false;
+                        sendConnectResult(-990103);
+                    }
+                }
+            }.start();
+        }
+        return 0;
+    }
+
+    /**
+     * Posts the outcome of a connect attempt to the handler as what 1 with the given code in
+     * arg1.
+     */
+    private void sendConnectResult(int code) {
+        Message msg = handler.obtainMessage();
+        msg.what = 1;
+        msg.arg1 = code;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Closes the Bluetooth stream and socket, ignoring failures, and forgets the device and its
+     * address.
+     */
+    private void releaseBluetooth() {
+        try {
+            if (bluetoothOutputStream != null)
+                bluetoothOutputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (bluetoothSocket != null)
+                bluetoothSocket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        bluetoothOutputStream = null;
+        bluetoothSocket = null;
+        bluetoothDevice = null;
+        address = null;
     }
 
 
@@ -161,6 +258,8 @@
             outputStream = null;
             socket = null;
         }
+        // The Bluetooth link is released as well, so close leaves neither transport open.
+        releaseBluetooth();
         PrinterManager.getInstance().setState(-1);
 
     }
@@ -255,9 +354,11 @@
     @Override
     public boolean isConnected() {
 
-        // Socket.isConnected stays true once connected, so this reports whether a link was made
-        // since the last close, not whether the printer still answers.
-        return socket!=null && socket.isConnected();
+        // Socket.isConnected and BluetoothSocket.isConnected stay true once connected, so this
+        // reports whether a TCP or Bluetooth link was made since the last close, not whether the
+        // printer still answers.
+        return (socket!=null && socket.isConnected())
+                || (bluetoothSocket != null && bluetoothSocket.isConnected());
     }
 
     @Override
@@ -273,4 +374,13 @@
 
         return socket != null ? socket.getPort() : -1;
     }
+
+    /**
+     * Gives the MAC address of the Bluetooth printer, or an empty string when no Bluetooth link
+     * is open; getHost and getPort keep describing only the TCP socket.
+     */
+    public String getAddress() {
+
+        return bluetoothSocket != null && address != null ? address : "";
+    }
 }
